The door-opening shortcut on the user's own screen behaves inconsistently. On Android 8.0 and above, if the launcher cannot pin shortcuts, tapping create does nothing at all: no shortcut is added and no message appears. When the icon is already on the desktop, the app asks to pin it again instead of saying it is there. Deleting shortcuts clears only the long-press entry, so a pinned desktop icon keeps opening the door screen.

The shortcut should always be available from a long-press of the app icon, with a clear message in every case. Deleting should also stop a pinned icon from working, and creating it again should bring that icon back.

Today `permissionDesktop` splits on the Android version into three branches. On Android 8.0 and above it asks the `ShortcutManager` whether pinning is supported. If it is, the method builds a `ShortcutInfo` with id "navigation", requests the pin and sets the same info as the only dynamic shortcut. If pinning is not supported, the whole branch is skipped. On 7.1 it only sets the dynamic shortcut and shows "长按图标显示出快捷方式". Below 7.1 it shows an error toast. The 7.1 and 8.0 branches build the same `ShortcutInfo` with identical code.

The first gap is the unsupported-pinning case on 8.0 and above. The `isRequestPinShortcutSupported()` check wraps both the pin request and the `setDynamicShortcuts` call. A launcher that cannot pin therefore leaves the user with nothing: no dynamic shortcut and no toast. A 7.1 device in the same situation gets the long-press shortcut and a hint. Take a phone on Android 9 whose launcher reports no pin support. Now the user confirms the dialog and nothing happens. After the change, the dynamic shortcut is set and the same "长按图标显示出快捷方式" hint the 7.1 path uses is shown.

The second gap is repetition. The code never checks whether a pinned shortcut with this id already exists. It calls `requestPinShortcut` every time, which puts the launcher's pin prompt in front of the user for an icon that is already on the desktop. The 8.0 path also gives no feedback at all, not even when the prompt is shown. I want three outcomes, each with its own message: the icon already exists, a pin prompt has been shown and the user should confirm it, or only the long-press shortcut is available.

The third gap is in `onDelClicked`. It calls `removeAllDynamicShortcuts()`, which drops the long-press entry. A pinned shortcut is not dynamic, so it survives and still launches `DoorOpenKeyActivity`. An app cannot remove a pinned icon from the launcher, but it can disable it by id with a message. The launcher then shows that message instead of starting the activity. That is the honest meaning of "delete" for a pinned shortcut. The catch is that a disabled shortcut has to be enabled again before it can be used. So the creation path has to detect a disabled pinned shortcut and call `enableShortcuts` before it does anything else with that id.

For the structure, I first pull the shortcut building into one helper, `buildDoorShortcut`. The id and the label each move into a constant, so the pinned and the dynamic shortcut cannot drift apart. The id keeps the value "navigation", because launchers have already stored pinned shortcuts under it. Changing it would orphan every existing desktop icon. The label keeps "一键开门".

Next I add `findPinnedDoorShortcut`, which scans `getPinnedShortcuts()` for the id. That call, `enableShortcuts`, `disableShortcuts` and `updateShortcuts` all exist from API 25. Users on 7.1 can pin shortcuts too, by dragging a dynamic shortcut out of the long-press menu. So the lookup, the restore and the disable work on 7.1 as well as on 8.0 and above. Only `isRequestPinShortcutSupported`, `createShortcutResultIntent` and `requestPinShortcut` need API 26. They go into a separate helper, `requestPinDoorShortcut`, marked with `@RequiresApi(O)` and called only behind a version check. That helper returns false when pinning is unsupported. It also returns false when `requestPinShortcut` itself returns false, so the caller falls back to the long-press message in both cases. The callback `PendingIntent` is built exactly as before, with the same request code and flags.

`permissionDesktop` then reads as a sequence rather than three parallel branches. Below 7.1 it shows the same error toast with the same text and returns early. Otherwise it builds the shortcut and tries `restorePinnedDoorShortcut`, which enables a disabled pinned shortcut and refreshes its label, icon and intent through `updateShortcuts`. It then sets the shortcut as the only dynamic one, as both old branches did. If a pinned icon existed, it shows "一键开门快捷方式已在桌面" and stops. On 8.0 and above it asks for a pin and, if the launcher accepts the request, shows a hint to confirm the prompt. In every remaining case it shows the long-press hint.

The restore runs before `setDynamicShortcuts` on purpose. Publishing a dynamic shortcut under the id of a disabled pinned shortcut is not something I want to rely on. Enabling first means every later call works on an enabled shortcut.

I considered keeping the version branches and patching the unsupported case with an else inside the 8.0 block. That would copy the shortcut-building code a third time and keep the pinned-existence check out of the 7.1 path, where it matters just as much. The sequential form removes the duplication, and each outcome appears exactly once.

I also considered replacing `setDynamicShortcuts` with `addDynamicShortcuts`, so that other dynamic shortcuts survive. But the existing comment states that replacing them is deliberate, and this screen is the only place shortcuts are managed. I keep the replace semantics and move the comment along with the call.

Now the delete-then-create example on Android 10 with a pinning launcher. Under the present code, `onDelClicked` clears the dynamic list and the desktop icon keeps opening the door screen. A later create shows the pin prompt again for an id the launcher already holds. Under the new code, `onDelClicked` clears the dynamic list and finds the pinned "navigation" shortcut. It disables that shortcut with "一键开门快捷方式已删除", so tapping the desktop icon shows that text. A later create finds the disabled pinned shortcut, enables and updates it, sets the dynamic shortcut and shows "一键开门快捷方式已在桌面", with no second prompt. On a first-time create on the same device, nothing is pinned, so the dynamic shortcut is set, the pin is requested and the confirm hint appears.

Some edges stay as they are. The 7.1 first-time path gives the same dynamic shortcut and the same toast as today. The below-7.1 path is unchanged. In `onDelClicked`, the pinned lookup runs only inside the existing API 25 check, so older devices still do nothing there. If nothing is pinned, `disableShortcuts` is not called, so a deletion with no desktop icon behaves exactly as before. The dialog and `createIcon` flow in front of all this is untouched.

Two changes are visible from outside. `onDelClicked` now also disables a pinned icon, and creation now gives a message on 8.0 and above and falls back to the long-press shortcut when pinning is unavailable. The fragment is still created with its plain constructor elsewhere, so nothing changes for code that creates it.

Tests would mostly need an instrumented or shadowed `ShortcutManager`. I would pin down that, with pinning unsupported on API 26 or later, the dynamic list holds one shortcut with id "navigation". After `onDelClicked`, a pinned "navigation" shortcut should be disabled, and a following `createIcon` confirmation should leave it enabled without a new pin request. Below API 25, the error toast should be the only effect.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Icon;
 import android.os.Build;
 
+import androidx.annotation.RequiresApi;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -35,6 +36,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * Through ICustomLifeListener, handed out by onRegister, outside code can call fragmentShow and
@@ -48,6 +50,13 @@
      */
     private boolean initFirst = true;
     private MineAdapter mineAdapter;
+    /**
+     * Id of the door-opening shortcut. The pinned and the dynamic shortcut share it, so the
+     * launcher treats them as one shortcut and a repeated call replaces it instead of adding
+     * another. Launchers store pinned shortcuts under this id, so it must not change.
+     */
+    private static final String DOOR_SHORTCUT_ID = "navigation";
+    private static final String DOOR_SHORTCUT_LABEL = "一键开门";
 
     @Override
     protected SmartRefreshLayout buildRefreshLayout() {
@@ -132,6 +141,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             ShortcutManager shortcutManager = getActivity().getSystemService(ShortcutManager.class);
             shortcutManager.removeAllDynamicShortcuts();
+            // The app cannot take a pinned icon off the desktop, so it is disabled instead. Tapping
+            // it then shows this message rather than opening the door screen. Creating the
+            // shortcut again enables it.
+            if (findPinnedDoorShortcut(shortcutManager) != null) {
+                shortcutManager.disableShortcuts(Collections.singletonList(DOOR_SHORTCUT_ID), "一键开门快捷方式已删除");
+            }
         }
     }
 
@@ -156,55 +171,92 @@
 
     //权限
     private void permissionDesktop(){
-        // On Android 8.0 and above, the shortcut is requested as a pinned launcher icon. If the
-        // launcher does not support pinning, the method does nothing and gives no message.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ShortcutManager mShortcutManager = getActivity().getSystemService(ShortcutManager.class);
-                if (mShortcutManager.isRequestPinShortcutSupported()) {
-                    Intent showDetail = new Intent(getActivity(), DoorOpenKeyActivity.class);
-                    showDetail.setAction(Intent.ACTION_VIEW);
-                    // Both branches use the id navigation, so the pinned shortcut and the dynamic
-                    // shortcut are the same shortcut to the launcher, and a repeated call replaces
-                    // it instead of adding another.
-                    ShortcutInfo pinShortcutInfo = new ShortcutInfo.Builder(getActivity(), "navigation")
-                            .setShortLabel("一键开门")
-                            .setLongLabel("一键开门")
-                            .setIcon(Icon.createWithResource(getActivity(), R.mipmap.fast_key))
-                            .setIntent(showDetail)
-                            .build();
-                    // The system sends this intent once the user accepts the pin. Wrapping it in a
-                    // PendingIntent lets requestPinShortcut fire it.
-                    Intent pinnedShortcutCallbackIntent = mShortcutManager.createShortcutResultIntent(pinShortcutInfo);
-
-                    PendingIntent successCallback = PendingIntent.getBroadcast(getActivity(), /* request code */ 0,
-                            pinnedShortcutCallbackIntent, /* flags */ 0);
-
-                    mShortcutManager.requestPinShortcut(pinShortcutInfo, successCallback.getIntentSender());
-                    // Also sets it as the only dynamic shortcut, which replaces any existing
-                    // dynamic shortcuts. This way it shows on a long-press of the app icon even if
-                    // the pin is declined.
-                    mShortcutManager.setDynamicShortcuts(Arrays.asList(pinShortcutInfo));
-                }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            ShortcutManager mShortcutManager = getActivity().getSystemService(ShortcutManager.class);
-
-            Intent showDetail = new Intent(getActivity(), DoorOpenKeyActivity.class);
-            showDetail.setAction(Intent.ACTION_VIEW);
-            ShortcutInfo pinned1 = new ShortcutInfo.Builder(getActivity(), "navigation")
-                    .setShortLabel("一键开门")
-                    .setLongLabel("一键开门")
-                    .setIcon(Icon.createWithResource(getActivity(), R.mipmap.fast_key))
-                    .setIntent(showDetail)
-                    .build();
-            mShortcutManager.setDynamicShortcuts(Arrays.asList(pinned1));
-
-            ToastUtil.showSuccess(getActivity(), "长按图标显示出快捷方式");
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
             // Below Android 7.1, ShortcutManager is not available, so only an error toast is
             // shown.
             ToastUtil.showError(getActivity(),"Android系统版本低于Android7.0，不支持快捷桌面");
-        }
-
+            return;
+        }
+        ShortcutManager mShortcutManager = getActivity().getSystemService(ShortcutManager.class);
+        ShortcutInfo doorShortcut = buildDoorShortcut();
+        // An existing pinned icon is enabled and refreshed first, so the dynamic shortcut below is
+        // never published under the id of a disabled shortcut.
+        boolean alreadyPinned = restorePinnedDoorShortcut(mShortcutManager, doorShortcut);
+        // Sets it as the only dynamic shortcut, which replaces any existing dynamic shortcuts.
+        // This way it shows on a long-press of the app icon whatever happens with the pin.
+        mShortcutManager.setDynamicShortcuts(Arrays.asList(doorShortcut));
+        if (alreadyPinned) {
+            ToastUtil.showSuccess(getActivity(), "一键开门快捷方式已在桌面");
+            return;
+        }
+        // On Android 8.0 and above, the shortcut is also requested as a pinned launcher icon. If
+        // the launcher cannot pin it, only the long-press shortcut remains.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && requestPinDoorShortcut(mShortcutManager, doorShortcut)) {
+            ToastUtil.showSuccess(getActivity(), "请在弹出的提示中确认添加到桌面");
+            return;
+        }
+        ToastUtil.showSuccess(getActivity(), "长按图标显示出快捷方式");
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N_MR1)
+    private ShortcutInfo buildDoorShortcut() {
+        Intent showDetail = new Intent(getActivity(), DoorOpenKeyActivity.class);
+        showDetail.setAction(Intent.ACTION_VIEW);
+        return new ShortcutInfo.Builder(getActivity(), DOOR_SHORTCUT_ID)
+                .setShortLabel(DOOR_SHORTCUT_LABEL)
+                .setLongLabel(DOOR_SHORTCUT_LABEL)
+                .setIcon(Icon.createWithResource(getActivity(), R.mipmap.fast_key))
+                .setIntent(showDetail)
+                .build();
+    }
+
+    /**
+     * Returns the pinned door shortcut, enabled or not, or null when the launcher holds none.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N_MR1)
+    private ShortcutInfo findPinnedDoorShortcut(ShortcutManager shortcutManager) {
+        for (ShortcutInfo shortcutInfo : shortcutManager.getPinnedShortcuts()) {
+            if (DOOR_SHORTCUT_ID.equals(shortcutInfo.getId())) {
+                return shortcutInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings an existing pinned shortcut back into use: enables it if onDelClicked disabled it
+     * and refreshes its label, icon and intent. Returns false when nothing is pinned.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N_MR1)
+    private boolean restorePinnedDoorShortcut(ShortcutManager shortcutManager, ShortcutInfo doorShortcut) {
+        ShortcutInfo pinned = findPinnedDoorShortcut(shortcutManager);
+        if (pinned == null) {
+            return false;
+        }
+        if (!pinned.isEnabled()) {
+            shortcutManager.enableShortcuts(Collections.singletonList(DOOR_SHORTCUT_ID));
+        }
+        shortcutManager.updateShortcuts(Collections.singletonList(doorShortcut));
+        return true;
+    }
+
+    /**
+     * Asks the launcher to pin the shortcut. Returns false when the launcher cannot pin or
+     * refuses the request, so the caller can fall back to the long-press shortcut.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private boolean requestPinDoorShortcut(ShortcutManager shortcutManager, ShortcutInfo doorShortcut) {
+        if (!shortcutManager.isRequestPinShortcutSupported()) {
+            return false;
+        }
+        // The system sends this intent once the user accepts the pin. Wrapping it in a
+        // PendingIntent lets requestPinShortcut fire it.
+        Intent pinnedShortcutCallbackIntent = shortcutManager.createShortcutResultIntent(doorShortcut);
+
+        PendingIntent successCallback = PendingIntent.getBroadcast(getActivity(), /* request code */ 0,
+                pinnedShortcutCallbackIntent, /* flags */ 0);
+
+        return shortcutManager.requestPinShortcut(doorShortcut, successCallback.getIntentSender());
     }
 
     @Override
